Every time the mock list receives data, all of its rows are redrawn, even when only one mock was added or nothing changed. Each redraw builds a whole new view tree per visible row, which is wasteful and throws away whatever state those views held. When mocks are carried over from the previous list, please update only the rows that were added, removed, moved or given a different root view. Untouched rows should stay as they are, with scrolling anchored to them, and changes may animate. A list with no mock in common should still redraw fully.

The cost sits in setItems. It clears the internal list, copies the caller's mocks in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is then bound again, and the class comment says that MockViewHolder builds a fresh root SG view on each bind. So one call to setItems rebuilds a full view tree for each row on screen, whatever the difference between the two lists.

This is not a rare path. SGVMockListFragment fills the adapter from getMockList and then observes the live data, passing every emission to setItems. If the first emission carries the same mocks as the initial fill, which is probably common, the second call can redraw the list for no visible gain.

Take a list of mocks A, B and C followed by A, B, C and D. Under the present lines the second call reports a complete change, so A, B and C are bound again if they are on screen, along with D if it fits. Under the new lines the comparison finds A, B and C unchanged and reports a single insertion at position 3. Only D needs a bind, and the views already built for the other three stay attached.

The RecyclerView library already has the right tool for this. DiffUtil compares two lists and dispatches insert, remove, move and change notifications, so I don't have to write index arithmetic by hand. I considered having the holder skip the rebuild when it is handed the same mock again, but a full notification gives no promise that a given holder returns to the same position. That would save work only by luck and would still lose the information about what moved.

The comparison needs a notion of sameness, and here I want to be conservative. I treat two entries as the same item only when they are the same SgvMockData object. I don't lean on equals, because I would have to check what it covers. There is also a concrete hazard: the click and long-click callbacks capture the mock at bind time, so a row kept on the strength of equality would go on handing out the old object. With identity, a kept row always reports the very object that is in the new list.

Identity alone says nothing about a mock that was altered in place. If its root view has been replaced since the last call, both lists hold the same object and a naive comparison would leave a stale row on screen. I therefore store each mock together with the root view it had when setItems received it, and treat the contents as equal only when those two references match. If getRootView happens to return a new object on every call, the contents always differ and kept mocks are simply bound again, which is no worse than now.

As a second example, start with A, B and C, then drop B and give C a different root view before passing A and C. Today that is one complete redraw. With the comparison in place, A is left alone, B is reported as removed, and C is reported as changed and bound again. Comparing only the mock references would have missed the update to C.

There is a limit I should state plainly. The row may also depend on data in the mock other than its root view, and an in-place change to such data would go unnoticed when the root view reference stays put. It still has to be checked whether anything alters mocks that way. A caller that does can use notifyDataSetChanged, which is public on every RecyclerView adapter, and I want the comment in setItems to say so.

The opposite extreme matters as well. If the provider reloads everything and hands over entirely new objects, a comparison by identity finds no match, and DiffUtil would report every old row as removed and every new one as inserted. That would be a busier and more disruptive update than the present one. So I first look for any mock shared by the two lists, and when there is none I keep the existing full notification. The first fill of an empty adapter and the clearing of a full one fall into this case too, so both behave exactly as they do today.

For that check I use a set backed by an IdentityHashMap, so it follows the same rule as the item comparison and stays linear in the size of the two lists. An ordinary hash set would apply equals and could disagree with the comparison that follows, sending a list of equal but distinct mocks down the wrong path.

The order of operations in setItems is important. The notifications describe the new list, so the adapter must already hold it when they are dispatched. I also don't want the comparison to look at a list that is being emptied underneath it. Building a separate list and swapping the field solves both, at the price of items no longer being final. The guarantee that later changes to the caller's list don't reach the adapter holds as before, because the rows are still copied out of it.

Rows that are kept are not bound again, so anything attached at bind time has to remain valid for longer. The click callback already reads the listener field when the click happens, so a listener set later still works. The analytics provider is captured when a holder is created, and rows made before setAnalyticsProvider keep their old value. That limitation exists already, but someone might expect a fresh setItems to cure it, so the comment there should say that it doesn't.

MockCardsAdapter inherits setItems and supplies its own holders with a null analytics provider. Nothing in the holder's constructor or in the signature of setItems has to change, so it gets the finer updates for free. Users will notice that individual rows can now animate in and out, and that a mock inserted above the visible ones may not scroll into view by itself, since the list stays anchored to the rows on screen.

A test should register an adapter data observer and pin down the notifications. Appending one mock should give a single insertion, passing the same mocks again should give none, and swapping the root view of a kept mock should give one change at its position. A list of entirely different mocks, and the first fill, should each give the full change. It is also worth changing the caller's list after the call and confirming that the item count stays put. The comparison runs on the calling thread, which I accept for a list of mocks, as it is probably short.

@@ -1,6 +1,7 @@
 /*
  * Shows SGV mocks in a RecyclerView. setItems copies the given mocks into an internal list and
- * redraws every row. onCreateViewHolder inflates a FrameLayout row, and onBindViewHolder renders
+ * updates only the rows that differ from the previous list, or redraws every row when the two
+ * lists share no mock. onCreateViewHolder inflates a FrameLayout row, and onBindViewHolder renders
  * the mock at that position and wires its click and long-click callbacks. MockViewHolder builds a
  * fresh root SG view on each bind. Subclasses may override onCreateViewHolder to supply another
  * layout and layout-param type.
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ThemeColorsReader;
@@ -25,20 +27,24 @@
 import com.zennetec.sdk.ui.sgv.views.SGViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MockListAdapter extends RecyclerView.Adapter<MockListAdapter.MockViewHolder> {
-    private final List<SgvMockData> items = new ArrayList<>();
+    private List<MockRow> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     private javax.inject.Provider<AppseeAnalyticsTracker> analyticsProvider;
 
     @Override
     public void onBindViewHolder(@NonNull MockViewHolder holder, int position) {
-        SgvMockData item = items.get(position);
+        SgvMockData item = items.get(position).mock;
         holder.bindMock(item);
         // The listener field is read when the click happens, not at bind time, so a listener set
         // after binding still receives clicks. With no listener set, the click is ignored.
+        // Rows that setItems keeps are not bound again, so they depend on this.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
@@ -63,7 +69,8 @@
         FrameLayout container = (FrameLayout) inflater.inflate(ResourceIds.itemSgvMockList, parent, false);
         // Each holder captures analyticsProvider when it is created. setAnalyticsProvider must
         // therefore run before the RecyclerView first creates holders, because rows made earlier
-        // keep the old value, which may be null.
+        // keep the old value, which may be null. setItems leaves the rows of unchanged mocks in
+        // place, so calling it again does not refresh them either.
         return new MockViewHolder(container, container, SGViewFactory.LayoutParamType.MATCH_WIDTH, analyticsProvider);
     }
 
@@ -87,9 +94,21 @@
     public void setItems(List<SgvMockData> data) {
         // The caller's list is copied in, so later changes to that list don't reach the adapter
         // until setItems is called again.
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        List<MockRow> newRows = new ArrayList<>(data.size());
+        for (SgvMockData mock : data) {
+            newRows.add(new MockRow(mock));
+        }
+        MockRowsDiff diff = new MockRowsDiff(items, newRows);
+        // The new list must be in place before any notification goes out.
+        items = newRows;
+        if (diff.hasCommonMock()) {
+            // A kept mock is redrawn only if its root view was replaced. After any other change
+            // made inside a mock, the caller has to call notifyDataSetChanged itself.
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        } else {
+            // Nothing can be kept, so a plain redraw is calmer than removing and inserting all.
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemClickListener {
@@ -98,6 +117,61 @@
 
     public interface ItemLongClickListener {
         void onItemLongClick(SgvMockData mock);
+    }
+
+    /** A mock together with the root view it had when setItems received it. */
+    private static class MockRow {
+        private final SgvMockData mock;
+        private final Object rootView;
+
+        MockRow(SgvMockData mock) {
+            this.mock = mock;
+            this.rootView = mock.getRootView();
+        }
+    }
+
+    /** Compares mocks by identity, because bound rows hand their mock object to the listeners. */
+    private static class MockRowsDiff extends DiffUtil.Callback {
+        private final List<MockRow> oldRows;
+        private final List<MockRow> newRows;
+
+        MockRowsDiff(List<MockRow> oldRows, List<MockRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        boolean hasCommonMock() {
+            Set<SgvMockData> oldMocks = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (MockRow row : oldRows) {
+                oldMocks.add(row.mock);
+            }
+            for (MockRow row : newRows) {
+                if (oldMocks.contains(row.mock)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).mock == newRows.get(newPosition).mock;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).rootView == newRows.get(newPosition).rootView;
+        }
     }
 
     public static class MockViewHolder extends RecyclerView.ViewHolder {
